The SMS code step of social registration offers two ways to skip: a menu item and, in some layouts, a button. The rule for when skipping is on offer and the hand-over to the router are each written out twice, once per control, so a future change to either can easily reach one control and miss the other. Each should be stated only once, with the skip code kept together and easy to read. Behaviour must not change: same visibility, same destination, same two reports from the menu item in the same order, and still no report from the button.

This screen lets a user leave the SMS step through two controls. The menu item gets its visibility from track.isSkipAllowed() when the options menu is created, and the button gets the same answer, turned into View.VISIBLE or View.GONE, when the view is created. When either is used, the screen ends in getDomikComponent().getDomikRouter().skipSocialRegistration(track). So one rule and one exit serve both controls, but each is written out twice in separate methods.

The repetition matters because nothing ties the copies together. If the condition for offering a skip gains a second clause, whoever adds it has to remember that both onCreateOptionsMenu and onViewCreated need it. If only one is updated, the menu could hide the skip while the button still shows it. The same holds for the router call: onOptionsItemSelected and onSkipClicked each spell out the full chain.

There is one real difference between the two paths, and it is easy to lose in a tidy-up. The menu item calls reportSocialRegistrationSkip and then reports PhoneSkipEvent.skip before it routes; the button routes without any reporter event, and a comment says so. It may look like an oversight, but it is documented in the code, and changing it would alter the analytics. I keep it exactly as it is, and I want the new structure to make the difference plain instead of burying it inside a branch.

That rules out the most obvious merge, which is to have the menu branch and the button listener call one method that reports and routes. It would be shorter, but the button would start sending events. A single method with a boolean saying whether to report would preserve behaviour, yet a bare true or false at the call site tells a reader nothing. I prefer two small steps: reportMenuSkip for the events and skipRegistration for the routing. The menu path calls both in that order, and the button calls only the second. The name reportMenuSkip also says whose reports they are.

For the visibility rule I add isSkipAvailable, which for now simply returns track.isSkipAllowed(). It is a thin wrapper, but it gives the screen one place to state when a skip is on offer, and both controls ask it. The button wiring moves into setUpSkipButton, next to the other skip helpers, so onViewCreated shrinks to the super call and one line. The button exists only in some layouts, so the parameter is marked @Nullable and the method returns early on null; that needs the androidx Nullable import beside the NonNull one already there. Passing the result of findViewById straight in works, because its type is inferred from the Button parameter.

In onOptionsItemSelected I turn the condition round, so that any other item goes straight to super and the skip reads as three flat statements. Take an item whose id is R.id.action_skip. Today the branch is entered, the two reports go out, the router gets the track and the method returns true. Afterwards the first check does not match, reportMenuSkip sends the same two reports in the same order, skipRegistration calls the router and the method returns true. With any other id, both forms return whatever super.onOptionsItemSelected(item) returns and report nothing.

For visibility, suppose track.isSkipAllowed() is false and the layout has the button. Today the menu item gets setVisible(false) and the button gets View.GONE; through isSkipAvailable they get the same values. When it is true, they get setVisible(true) and View.VISIBLE. In a layout without the button, findViewById gives null, and today the guarded block is passed over; the early return has the same effect. One detail I want to preserve is that the click handler reads the track field when the user taps, not when the listener is attached. The lambda calls skipRegistration, which reads the field at that moment, so a track replaced in between is still the one handed over.

The helpers are all private, so nothing outside the class has to change. SocialRegRouter builds this screen through newInstance and refers to TAG, and I leave both alone. The class comment describes the skip paths, so I reword it to mention the two controls, the shared rule and exit, and the fact that only the menu item reports.

A test should pin down the asymmetry first: selecting the skip item produces the social registration skip report, then PhoneSkipEvent.skip, then one router call with the current track, while clicking the button produces the router call and no report. Beyond that, I would check both controls with skipping allowed and not allowed, a layout with no button, and an unrelated menu item that reaches super without touching the reporter or the router.

@@ -1,8 +1,9 @@
 /*
  * Takes the SMS code during social registration and lets the user skip the step. The phone
  * confirmation response given at creation is kept in the fragment arguments. Code entry comes from
- * BaseSmsFragment. This class supplies the view model, the reporter screen and the skip paths,
- * which hand the current track to the router's skipSocialRegistration.
+ * BaseSmsFragment. This class supplies the view model, the reporter screen and the two skip
+ * controls, a menu item and a button. Both share one visibility rule and one exit, which hands the
+ * current track to the router's skipSocialRegistration; only the menu item reports the skip first.
  */
 package com.yandex.passport.internal.ui.domik.social.sms;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
@@ -40,21 +42,17 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
-        // The skip item is visible only when the track allows skipping.
-        menu.findItem(R.id.action_skip).setVisible(track.isSkipAllowed());
+        menu.findItem(R.id.action_skip).setVisible(isSkipAvailable());
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_skip) {
-            statefulReporter.reportSocialRegistrationSkip();
-            // This screen reports PhoneSkipEvent.skip, where the password screen uses RegSkipEvent
-            // and the phone screen uses RegFlowEvent.
-            statefulReporter.reportEvent(PhoneSkipEvent.skip);
-            getDomikComponent().getDomikRouter().skipSocialRegistration(track);
-            return true;
+        if (item.getItemId() != R.id.action_skip) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        reportMenuSkip();
+        skipRegistration();
+        return true;
     }
 
     @Override
@@ -72,16 +70,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button skipButton = view.findViewById(R.id.button_skip);
-        // The button exists only in some layouts, shows only when the track allows skipping, and
-        // routes without any reporter event.
-        if (skipButton != null) {
-            skipButton.setOnClickListener(this::onSkipClicked);
-            skipButton.setVisibility(track.isSkipAllowed() ? View.VISIBLE : View.GONE);
-        }
+        setUpSkipButton(view.findViewById(R.id.button_skip));
     }
 
-    private void onSkipClicked(View view) {
+    // The button exists only in some layouts, so a null one is ignored. Unlike the menu item, it
+    // skips without any reporter event.
+    private void setUpSkipButton(@Nullable Button skipButton) {
+        if (skipButton == null) {
+            return;
+        }
+        skipButton.setOnClickListener(button -> skipRegistration());
+        skipButton.setVisibility(isSkipAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    // Both skip controls show only when the track allows skipping.
+    private boolean isSkipAvailable() {
+        return track.isSkipAllowed();
+    }
+
+    // This screen reports PhoneSkipEvent.skip, where the password screen uses RegSkipEvent and the
+    // phone screen uses RegFlowEvent.
+    private void reportMenuSkip() {
+        statefulReporter.reportSocialRegistrationSkip();
+        statefulReporter.reportEvent(PhoneSkipEvent.skip);
+    }
+
+    // Reads the track at the moment of the skip, not when the control is set up.
+    private void skipRegistration() {
         getDomikComponent().getDomikRouter().skipSocialRegistration(track);
     }
 
